The "complete" reminder action never records its screen view. The analytics event `HC3_NOTES_REMAINDER_COMPLETE` is logged from `onResume`. The activity calls `finish()` inside `onCreate`, so Android never brings it to the resumed state and the event is silently dropped. Every time a user completes a note from a reminder, the event should be logged once, with the same name and parameters as today.

At present `onCreate` does all of the activity's work and ends with `finish()`:

- it marks the note as closed,
- it cancels the notification,
- it shows the "Notes Complete" toast,
- it closes the database.

The screen-view logging sits in `onResume`. It builds a `Bundle` with `SCREEN_NAME` set to `HC3_NOTES_REMAINDER_COMPLETE` and `SCREEN_CLASS` set to the simple class name, then passes it to `analytics.logEvent`. On Android, when an activity calls `finish()` from within `onCreate`, the framework skips `onStart`, `onResume`, `onPause` and `onStop` and goes directly to `onDestroy`. So the `onResume` body is dead code. Nothing in this lifecycle ever reaches it, and the event is never sent.

The fix is to log the event before `finish()` runs, while the activity is still inside `onCreate`. I considered dropping `finish()` from `onCreate` and finishing from `onResume` instead. That would change when the activity leaves the screen and could briefly show an empty window, which this action avoids by design. Inlining the bundle-building code into `onCreate` would also work, but it makes the method longer for no gain. Instead I turn the existing `onResume` body into a private `logScreenView()` method with the same parameters and call it from `onCreate`. The event name, screen name and class name stay exactly as they are, so any dashboards that expect them keep working. `onResume` goes away entirely, because keeping it would only invite someone to believe it runs. I add a comment at the call site explaining why the logging lives in `onCreate`, so nobody moves it back.

The call goes after the toast and before `db.close()` and `finish()`. At that point `analytics` has already been assigned near the top of `onCreate`, so it is never null when the method runs. The existing comment about closing the database still holds, since the logging does not touch `db`. The event is logged whether or not the intent carried extras. That matches what the old code would have done had `onResume` run, because its logging did not depend on the bundle either.

Example: a reminder delivers `alarm_id` = 5.
- Today, row 5 gets `isclose='1'` and `isremaind='0'`, notification 5 is cancelled, the toast appears, and no analytics event is recorded.
- After the fix, the same database and notification effects happen, and one `SCREEN_VIEW` event with screen name `HC3_NOTES_REMAINDER_COMPLETE` and class `Complete_Activity` is recorded.

With no extras at all, today nothing is logged. After the fix the event is still logged once, and no row is updated, as before.

A test should launch the activity with and without the `alarm_id` extra. It should assert that exactly one `SCREEN_VIEW` event with those two parameters is logged, and that the activity is finishing by the end of `onCreate`.

@@ -51,14 +51,16 @@
 
         CalendarUtils.showShortToast(getApplicationContext(), "Notes Complete");
 
+        // Logged here rather than in onResume: an activity that finishes inside onCreate is taken
+        // straight to onDestroy, so onStart and onResume never run for it.
+        logScreenView();
+
         // Closed before finishing because nothing after onCreate uses the database.
         db.close();
         finish();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void logScreenView() {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME,"HC3_NOTES_REMAINDER_COMPLETE");
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS,this.getClass().getSimpleName());
